When the wrapper is built through its general five-argument constructor, nothing checks that the three captured arguments suit the case that caseIndex selects. A wrong pairing, such as a String captured for the card case, constructs without complaint. It only fails later as a bare ClassCastException inside invoke, which runs during composition and far from the code that made the mistake.

Construction should reject captured arguments that the selected case could not cast. The error should say which case and which argument is wrong, and what was expected and received. Every combination that works today must still construct and behave exactly as before.

The wrapper stores three captured arguments as plain Object, together with changedFlags and caseIndex, in final fields. Only invoke gives those arguments types. Each branch of its switch casts first, and second and third where its target needs them, to whatever its target takes: InfoItem, InfoItem and Function1 for case 0, the card types e5.c_2, r_2 and V_2 for case 7, and H and R.a_2 for the default branch. The comment on the fields says so directly: a mismatch with caseIndex surfaces as a ClassCastException on invoke, not at construction.

That is the weakness. The general constructor takes five parameters with no type information, so nothing at the call site ties the captured arguments to the chosen case. A mistake gets through construction and is only caught when the composer calls invoke. The exception then names a JVM cast and carries no hint that the wrapper was built for the wrong case. The dedicated icon-button constructor avoids this for case 6 by taking typed parameters, but every other case goes through the untyped path.

I want the general constructor to do the same checks that invoke will later do, but immediately. Whoever builds a wrapper with a mismatched combination should get an IllegalArgumentException at that point. Its message should name the case index, the argument (first, second or third), the type the case casts it to, and the runtime class actually passed.

One alternative the file suggests is a typed constructor or factory for every case, copying the case-6 constructor. That catches mistakes at compile time, but it is a much larger surface. The types for cases 3 and default differ only in the first parameter. Case 2 takes two uncast arguments and would clash with other shapes, and it still leaves the general constructor as unchecked as before. Since callers already use the general constructor for cases 0, 1 and 2, checking inside it helps them without any change to their code.

The check has to mirror the casts in invoke exactly, no more and no less. For case 2 only first is cast, to R.a_2, and second and third are forwarded untouched, so only first is checked. For case 3, first must be T.h_2 and third R.a_2, and second is free. The default branch casts first to H and third to R.a_2, and it applies to every caseIndex outside 0 to 7, negatives included. The validation therefore needs its own default branch with the same two checks, not a rejection of unknown indices. Today any int is a legal caseIndex, and it stays legal.

Case 6 is the odd one. Invoke casts first twice, to Lambda and then to Function0, so the check requires first to be an instance of both classes. It also requires a g0.f_2 for second and a String for third. The dedicated case-6 constructor needs no new check: its parameter types already fix second and third, and its own cast of onClick to Lambda already rejects a Function0 that is not a Lambda, as it does today.

Null needs a deliberate rule. A Java cast of null succeeds, so invoke does not fail on null in any cast-only position. Indeed, one existing caller builds case 0 with a null third argument, and that must keep constructing. So requireType lets null pass and only tests non-null values with Class.isInstance. In case 2, a null first would later throw NullPointerException when h is called on it, and in the default branch the same happens for d. I leave that alone. Rejecting null there would be a different rule from "what invoke can cast", and the task only asks that cast mismatches fail early.

I implement this as two private static helpers next to the constructors. checkCapturedTypes switches on caseIndex the same way invoke does. requireType performs the instanceof test and builds the message. Keeping them static and private adds nothing to the public surface, and they are called after the fields are assigned, at the end of the general constructor. All the class literals already exist in the file as cast targets or imports: InfoItem, I1, l_2, Function1, Function2, Function3, V_2, Z_2, Q_2, H, r_2, Lambda and Function0, plus the qualified R.a_2, T.h_2, g0.f_2 and e5.c_2. So no import is needed.

Here is an example of the difference. Take new ComposeLambdaWrapper("x", null, null, 0, 7). Today it constructs, and the first invoke throws ClassCastException at the (e5.c_2) cast before Cards.card runs. With the check, the constructor throws IllegalArgumentException with the message "case 7 needs first of type e5.c_2, got java.lang.String", and no wrapper exists to be invoked. A second example: new ComposeLambdaWrapper(someH, "anything", null, 0, -3) passes today and still passes. The default branch checks only first against H and third against R.a_2, and null passes.

The existing callers keep working. The case-0 wrapper built from an InfoItem, a new InfoItem and null fits InfoItem, InfoItem and a null Function1. The case-1 wrapper with host, W.i_2.a and snackbar, and the case-2 wrapper with pair, 1 and 2, are run through invoke by tests that expect rendered text, so for those tests to pass their captured values must satisfy those same casts, which the new checks copy. The icon-button constructor is untouched apart from its comment.

One behavioural change is visible to callers. Code that builds a mismatched wrapper and never invokes it would now throw where it used to succeed silently. That is the point of the task, and such a wrapper is probably never built on purpose, since it could never be invoked successfully. The exception type also moves from ClassCastException during invoke to IllegalArgumentException during construction, and I state that in the task.

Several comments become false and need mending. The class header calls the captured arguments untyped. The field comment says mismatches surface on invoke and not at construction. The case-6 comment in invoke says an argument built through the general constructor "must pass both casts here", but now the constructor has already verified that. The dedicated constructor's comment gets one sentence saying why it skips the check. The case-2 comment, which says second and third are forwarded with no cast, gets a note that the constructor checks nothing for them either, so nobody adds a stray check later.

A test should pin down the rejection path for each case: one mismatched argument per case, plus a negative caseIndex with a wrong first. It should assert IllegalArgumentException and the exact message, including the case index and the argument name. It should also cover null acceptance in every cast position, using case 0 with a null third and case 7 with all nulls. For case 6 through the general constructor, it should check that a plain Function0 that is not a Lambda is rejected with Lambda named as the expected type. Finally, the existing rendering assertions for cases 0, 1, 2 and the icon button should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Replays one of nine stored calls when invoked with two arguments, with the branch fixed by
- * caseIndex at construction. Three untyped captured arguments, a flags int and the case index sit
- * in final fields. invoke casts its first argument to o_2, requires the second to be a Number, and
+ * caseIndex at construction. Three captured arguments, a flags int and the case index sit in final
+ * fields; the general constructor rejects captured arguments that the selected case could not
+ * cast, with an IllegalArgumentException. invoke casts its first argument to o_2, requires the
+ * second to be a Number, and
  * passes the captured arguments, that o_2 and a value derived from changedFlags to the selected
  * target. Nothing is mutated after construction, so each invoke repeats the same call.
  */
@@ -39,8 +41,9 @@
 public final class ComposeLambdaWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * The three captured arguments have no fixed types, and each case casts them to what its
-     * target needs. A mismatch with caseIndex therefore surfaces as a ClassCastException on
-     * invoke, not at construction.
+     * target needs. The general constructor checks them against those casts, so a mismatch with
+     * caseIndex surfaces as an IllegalArgumentException at construction, not on invoke. A null
+     * passes the check, as a cast of null does.
      */
     public final Object third;
     public final Object second;
@@ -60,10 +63,12 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkCapturedTypes(caseIndex, first, second, third);
     }
 
     /**
      * Fixed to case 6, the icon button. onClick is cast to Lambda, so it must be a Lambda subclass.
+     * The parameter types already match what case 6 casts to, so no further check runs here.
      */
     public ComposeLambdaWrapper(Function0 onClick, g0.f_2 icon, String contentDescription, int changedFlags) {
         super(2);
@@ -74,6 +79,65 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects captured arguments that the case picked by caseIndex would fail to cast on invoke.
+     * Arguments a case forwards uncast are not checked, and a null always passes.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, InfoItem.class);
+                requireType(caseIndex, "second", second, InfoItem.class);
+                requireType(caseIndex, "third", third, Function1.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, I1.class);
+                requireType(caseIndex, "second", second, l_2.class);
+                requireType(caseIndex, "third", third, Function3.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, R.a_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, T.h_2.class);
+                requireType(caseIndex, "third", third, R.a_2.class);
+                break;
+            case 4:
+                requireType(caseIndex, "first", first, V_2.class);
+                requireType(caseIndex, "second", second, l_2.class);
+                requireType(caseIndex, "third", third, Function2.class);
+                break;
+            case 5:
+                requireType(caseIndex, "first", first, Z_2.class);
+                requireType(caseIndex, "second", second, Q_2.class);
+                requireType(caseIndex, "third", third, R.a_2.class);
+                break;
+            case 6:
+                requireType(caseIndex, "first", first, Lambda.class);
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, g0.f_2.class);
+                requireType(caseIndex, "third", third, String.class);
+                break;
+            case 7:
+                requireType(caseIndex, "first", first, e5.c_2.class);
+                requireType(caseIndex, "second", second, r_2.class);
+                requireType(caseIndex, "third", third, V_2.class);
+                break;
+            // Any caseIndex outside 0 to 7 reaches the default branch of invoke.
+            default:
+                requireType(caseIndex, "first", first, H.class);
+                requireType(caseIndex, "third", third, R.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch first casts composerArg to o_2 and unboxes changedArg as a Number, so a
@@ -96,7 +160,7 @@
                 return Unit.INSTANCE;
             }
             // Calls h on the first argument, which must be an R.a_2, while second and third are
-            // forwarded with no cast.
+            // forwarded with no cast and the constructor checks nothing for them.
             case 2: {
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -130,8 +194,8 @@
                 ((Number) changedArg).intValue();
                 int changed = q_2.Q(this.changedFlags | 1);
                 // The dedicated constructor guarantees that first is a Function0 extending Lambda.
-                // Built through the general constructor, first must pass both casts here, second
-                // must be a g0.f_2 and third a String.
+                // Built through the general constructor, first has already been checked against
+                // both casts here, second against g0.f_2 and third against String.
                 IconButtons.iconButton((Function0) ((Lambda<?>) this.first), (g0.f_2) this.second, (String) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
